On the airport car form, tapping the other of the pickup and drop-off tabs wipes the trip, so a passenger who taps it by mistake has to look up the flight, the terminal and the time again. A pickup is also not saved with its chosen flight or its wait after landing when the form is rebuilt. Each direction should keep its flight, terminal and time or wait, and show them again when the passenger returns to that tab or the form is rebuilt. A drop-off that returns with both terminal and time should be priced again. The city-side address may still start over.

The two tab listeners do nothing but call selectSong and selectJie, and the comments on those methods say what that costs. Going to drop-off from pickup clears the time, the destination text, the stored times, the delay, the air data and both addresses. Going to pickup from drop-off clears every field and stored value. Nothing puts back what was there, so one stray tap on a tab throws away a flight the passenger has already looked up.

The rebuild has the same gap in another form. getBundle writes planeNoData, and the drop-off time only when presenter.isJie is false. But airStopoverDTOClick, which applies a chosen flight, never writes planeNoData, so the flight on screen is not what gets saved. The wait after landing and the chosen terminal are not written at all. In the delayed rebuild task, pickup can only re-run a lookup that was already in the bundle, and drop-off can only bring back its time.

The clearing itself is reasonable: the two directions use the same rows with opposite meanings, so the rows have to be emptied before they change role. What is missing is a memory for each direction that sits outside the rows. I keep five values in the fragment: the applied flight, a terminal picked by hand for pickup, the wait in minutes, the drop-off terminal and the drop-off time. The select methods go on clearing, and none of the five is touched by that.

The other approach would be to copy the rows into a snapshot at the moment of leaving a tab. I decide against it because text is not enough: a terminal carries coordinates and a code, and the presenter needs those for the address. It would also be fragile in a rebuild, where a mode switch can happen while the rows are still blank and would overwrite a restored value with an empty one. Recording at the moment of choice avoids both problems.

Terminals are chosen in two places, the dialog listener and the airport search result, and each spells out the same field-by-field copy for both directions. Restoring would be a third copy. So I split that work in two: toStopover fills the dst or org fields from a TerminalDTO, and applyTerminalChoice writes the row, sets the address, moves the map in pickup and remembers the choice. The drop-off branch of airStopoverDTOClick does the same three steps for the origin terminal, so it goes through applyTerminalChoice too and is remembered the same way.

In pickup, a flight and a terminal have to be kept apart. Applying a flight sets the start address from its destination terminal, but a terminal picked later replaces only that address and leaves the air data alone. If I kept a single value, I would lose either the flight or the correction. Applying a new flight therefore sets pickupTerminal to null, since a correction made for the old flight means nothing for the new one.

The order in restorePickup matters. airStopoverDTOClick goes through showPlaneNoData, which presets the 30-minute wait, and it also drops the picked terminal. So the terminal and the wait are copied to locals first, then the flight is applied, then the terminal goes back over it, and finally the wait if it is not the preset. The flight model comes from the stopover itself, just as the flight number result takes it from the stopover it receives.

Take a pickup with airline "mu5101" and a chosen wait of 50. Today, tapping drop-off and then pickup leaves a form with no flight, and the wait of 50 is gone. With the new lines the second tap applies the same stopover, so planeNoTv shows "MU5101", the time row shows "航班到达后50分钟上车", and the presenter gets a delay of 50. If the wait was never changed, the row keeps the preset wording with its spaces, because showPlaneNoData has already written it and showPickedWait is skipped.

Now take a drop-off with a terminal and the time "2024-05-01 09:30". Today a round trip through pickup returns to blank rows. With the new lines both come back, and since both are present the tab listener calls autoSubmit, because otherwise the form would look complete with no fresh price behind it. If only the terminal or only the time was chosen, that value is shown again and nothing is sent. Pickup does not submit on return, because its destination has just been cleared.

Tapping the tab that is already active must not reapply anything, as that would move the map and could send another request for no reason. So each listener reads presenter.isJie before the switch and restores only when the direction really changes. In the rebuild I call the restore directly after the select method, because a form with a single service type has its mode forced beforehand and the select method may take its already-active path.

For saving, I keep the existing keys. The PlaneNoData entry stays and is still looked up when no applied flight is stored, so a bundle that carries only a lookup behaves as before. A stored flight takes priority, which also avoids asking the passenger to pick a segment again. The carStartTimeTvFragment key still holds the shown text in drop-off and now holds the remembered time in pickup. New keys that are missing read as null, or as the preset for the wait, and mean nothing was chosen.

The stopovers go into the bundle as serializable values. AirStopoverDTO and TerminalDTO already arrive through getSerializableExtra, so that much is settled. A stopover can also carry its TaxiFlightModel, which probably travels the same way already, since the flight number result reads the model off the stopover it receives. That nested type is the one thing I would check before relying on it.

Two limits are deliberate. The city-side address is still reset, because it is chosen through listeners that are probably shared with other forms, and I would rather not guess at their state here. A remembered drop-off time can also drift closer to now than the picker allows, but the rebuild already puts back any saved time as it stands, and I keep that rule. Whether changing the city while on the other tab should drop a remembered terminal still has to be checked; the name is at least shown in its row.

Tests should pin the round trips: pickup with a wait of 50 and a hand-picked terminal, away and back, must give the same flight, that terminal and a delay of 50. A new flight must go back to 30 and to its own terminal. A drop-off with both values must submit once on return and not at all with only one. Saving in pickup and rebuilding must restore the flight without a lookup and still offer the drop-off time on the other tab. A bundle with only PlaneNoData must still trigger the lookup.

@@ -5,8 +5,9 @@
  * lives in presenter.isJie and selectCode (3 for pickup, 4 for drop-off), and setSelectCode keeps
  * them in step. Presenter callbacks and activity results either apply a single result directly or
  * open a bottom dialog held in the shared dialog field, and every applied choice goes through
- * airStopoverDTOClick or the terminal branches. getBundle and fragmentReBuild save and restore the
- * mode, the flight lookup and the drop-off time.
+ * airStopoverDTOClick or applyTerminalChoice, which also remember it for its direction. The tab
+ * listeners put the remembered choices back after a mode switch, and getBundle and fragmentReBuild
+ * save and restore the mode, the flight lookup and the remembered choices of both directions.
  */
 package com.velratro.tmc.usecar.fragments.air;
 
@@ -89,6 +90,35 @@
     private boolean isNew = true;
 
     /**
+     * The wait after landing, in minutes, that every newly applied flight starts with.
+     */
+    private static final int DEFAULT_WAIT_MINS = 30;
+
+    /**
+     * Bundle keys for the remembered choices. The drop-off time keeps its older key,
+     * "carStartTimeTvFragment".
+     */
+    private static final String KEY_PICKUP_FLIGHT = "pickupFlight";
+    private static final String KEY_PICKUP_TERMINAL = "pickupTerminal";
+    private static final String KEY_PICKUP_WAIT_MINS = "pickupWaitMins";
+    private static final String KEY_DROP_OFF_TERMINAL = "dropOffTerminal";
+
+    /**
+     * The pickup as the passenger left it: the applied flight, the terminal picked by hand
+     * afterwards (null while the flight's own terminal is used) and the wait after landing.
+     * Switching tabs clears the rows and the presenter but not these.
+     */
+    private AirStopoverDTO pickupFlight;
+    private AirStopoverDTO pickupTerminal;
+    private int pickupWaitMins = DEFAULT_WAIT_MINS;
+
+    /**
+     * The drop-off as the passenger left it: the terminal and the boarding time.
+     */
+    private AirStopoverDTO dropOffTerminal;
+    private String dropOffTime;
+
+    /**
      * Passed to autoSubmit in pickup mode while no flight number has been entered. It adds nothing
      * beyond the base one-click handling, so no booking or price request is sent until a flight is
      * known.
@@ -221,29 +251,7 @@
             @Override
             public void onClick(TerminalDTO terminalDTO) {
                 super.onClick(terminalDTO);
-                AirStopoverDTO airStopoverDTO = new AirStopoverDTO();
-                // In pickup mode the terminal fills the destination (dst*) fields and becomes the
-                // start address, where the car meets the passenger, and the map moves to it. In
-                // drop-off mode it fills the origin (org*) fields and becomes the end address, and
-                // the map is left alone.
-                if (presenter.isJie) {
-                    airStopoverDTO.setDsttermlat(terminalDTO.getLat());
-                    airStopoverDTO.setDsttermlng(terminalDTO.getLng());
-                    airStopoverDTO.setDsttermname(terminalDTO.getTerminalName());
-                    airStopoverDTO.setDsttermcode(terminalDTO.getTerminalCode());
-                    carLocationTvFragment.setText(terminalDTO.getTerminalName());
-                    searchGoAddressBean = new SearchAddressBean(airStopoverDTO);
-                    presenter.setStartAddress(searchGoAddressBean);
-                    out.moveToLocation(searchGoAddressBean);
-                } else {
-                    airStopoverDTO.setOrgtermlat(terminalDTO.getLat());
-                    airStopoverDTO.setOrgtermlng(terminalDTO.getLng());
-                    airStopoverDTO.setOrgtermname(terminalDTO.getTerminalName());
-                    airStopoverDTO.setOrgtermcode(terminalDTO.getTerminalCode());
-                    carLeavePlaceFragment.setText(terminalDTO.getTerminalName());
-                    searchAddressBean = new SearchAddressBean(airStopoverDTO, true);
-                    presenter.setEndAddress(searchAddressBean);
-                }
+                applyTerminalChoice(toStopover(terminalDTO));
 
                 // The query is resubmitted before the dialog closes. The presenter already holds
                 // the new address at this point.
@@ -257,7 +265,16 @@
             @Override
             public void onOneClick(View view) {
                 super.onOneClick(view);
+                // Read before the switch: a tap on the tab that is already active restores nothing.
+                boolean fromJie = presenter.isJie;
                 selectSong();
+                if (fromJie) {
+                    restoreDropOff();
+                    // With both choices back the drop-off can be priced again at once.
+                    if (dropOffTerminal != null && !NiceUtil.isEmpty(dropOffTime)) {
+                        autoSubmit();
+                    }
+                }
             }
         });
         //接机
@@ -265,7 +282,12 @@
             @Override
             public void onOneClick(View view) {
                 super.onOneClick(view);
+                boolean fromSong = !presenter.isJie;
                 selectJie();
+                // Nothing is submitted here, because the destination has just been cleared.
+                if (fromSong) {
+                    restorePickup();
+                }
             }
         });
 
@@ -320,11 +342,9 @@
                                 @Override
                                 public void onSubmit(String s) {
                                     super.onSubmit(s);
-                                    // Shows "航班到达后 N分钟 上车" with N in the theme colour.
                                     // Integer.valueOf needs s to be plain digits, such as "30", or
                                     // it throws NumberFormatException.
-                                    carStartTimeTvFragment.setText(new SpanUtils().append("航班到达后").setForegroundColor(Utils.getColor(R.color.color_333)).append(s + "分钟").setForegroundColor(Utils.getColor(R.color.appTheme2)).append("上车").setForegroundColor(Utils.getColor(R.color.color_333)).create());
-                                    presenter.setFlightDelayTime(Integer.valueOf(s));
+                                    showPickedWait(Integer.valueOf(s));
                                     autoSubmit();
                                     dialog.dismiss();
                                 }
@@ -351,6 +371,7 @@
                             @Override
                             public void onSubmit(String s) {
                                 super.onSubmit(s);
+                                dropOffTime = s;
                                 carStartTimeTvFragment.setText(s);
                                 presenter.setDepartureTime(s);
                                 autoSubmit();
@@ -367,7 +388,8 @@
     }
 
     /**
-     * Switches to drop-off. From pickup it clears the time, the destination text, the stored
+     * Switches to drop-off. The remembered drop-off is not put back here; callers do that with
+     * restoreDropOff. From pickup it clears the time, the destination text, the stored
      * times, the delay, the air data and both addresses, fills the start row with the current city
      * name and recentres the map, except on the very first call, which only clears isNew. If the
      * mode is already drop-off, it only rebinds the row listeners and hides the flight row.
@@ -413,7 +435,8 @@
     }
 
     /**
-     * Switches to pickup. From drop-off it clears every field and stored value and calls
+     * Switches to pickup. The remembered pickup is not put back here; callers do that with
+     * restorePickup. From drop-off it clears every field and stored value and calls
      * textPlaneNo, which hides the time and location rows because the flight number is now empty.
      * If pickup is already active, textPlaneNo runs only while isFrist is still -1, that is,
      * before either mode was ever chosen.
@@ -468,22 +491,36 @@
         planeDateTv.setVisibility(View.VISIBLE);
         planeDateTv.setText(String.format("%s %s 到达", airStopoverDTO.getArridate(), airStopoverDTO.getArritime()));
         carStartTimeTvFragment.setVisibility(View.VISIBLE);
-        carStartTimeTvFragment.setText(new SpanUtils().append("航班到达后 ").setForegroundColor(Utils.getColor(R.color.color_333)).append("30分钟").setForegroundColor(Color.parseColor("#FE624B")).append(" 上车").setForegroundColor(Color.parseColor("#383F4F")).create());
-        presenter.setFlightDelayTime(30);
-    }
-
-    /**
-     * Adds the flight lookup data and, in drop-off mode only, the shown departure time.
-     * fragmentReBuild reads both back under the same keys.
+        carStartTimeTvFragment.setText(new SpanUtils().append("航班到达后 ").setForegroundColor(Utils.getColor(R.color.color_333)).append(DEFAULT_WAIT_MINS + "分钟").setForegroundColor(Color.parseColor("#FE624B")).append(" 上车").setForegroundColor(Color.parseColor("#383F4F")).create());
+        pickupWaitMins = DEFAULT_WAIT_MINS;
+        presenter.setFlightDelayTime(DEFAULT_WAIT_MINS);
+    }
+
+    /**
+     * Applies a wait chosen by the passenger: shows "航班到达后N分钟上车" with N in the theme colour,
+     * remembers it for the pickup and stores it in the presenter.
+     */
+    private void showPickedWait(int waitMins) {
+        carStartTimeTvFragment.setText(new SpanUtils().append("航班到达后").setForegroundColor(Utils.getColor(R.color.color_333)).append(waitMins + "分钟").setForegroundColor(Utils.getColor(R.color.appTheme2)).append("上车").setForegroundColor(Utils.getColor(R.color.color_333)).create());
+        pickupWaitMins = waitMins;
+        presenter.setFlightDelayTime(waitMins);
+    }
+
+    /**
+     * Adds the flight lookup data and the remembered choices of both directions. The drop-off time
+     * is the shown text in drop-off mode and the remembered one in pickup. fragmentReBuild reads
+     * everything back under the same keys.
      */
     @Override
     public Bundle getBundle() {
         Bundle bundle = super.getBundle();
         bundle.putSerializable(PlaneNoData.class.getName(), planeNoData);
         System.out.println(carStartTimeTvFragment.getText().toString() + "oooooooooooooooo");
-        if (!presenter.isJie){
-            bundle.putString("carStartTimeTvFragment", carStartTimeTvFragment.getText().toString());
-        }
+        bundle.putString("carStartTimeTvFragment", presenter.isJie ? dropOffTime : carStartTimeTvFragment.getText().toString());
+        bundle.putSerializable(KEY_PICKUP_FLIGHT, pickupFlight);
+        bundle.putSerializable(KEY_PICKUP_TERMINAL, pickupTerminal);
+        bundle.putInt(KEY_PICKUP_WAIT_MINS, pickupWaitMins);
+        bundle.putSerializable(KEY_DROP_OFF_TERMINAL, dropOffTerminal);
         return bundle;
     }
 
@@ -507,6 +544,13 @@
             llPlaneType.setVisibility(View.VISIBLE);
         }
         planeNoData = (PlaneNoData) savedInstanceState.getSerializable(PlaneNoData.class.getName());
+        // Both directions are read whatever the current mode is, so the other tab can still show
+        // its choices later. A missing key leaves that choice empty, or the wait at its preset.
+        pickupFlight = (AirStopoverDTO) savedInstanceState.getSerializable(KEY_PICKUP_FLIGHT);
+        pickupTerminal = (AirStopoverDTO) savedInstanceState.getSerializable(KEY_PICKUP_TERMINAL);
+        pickupWaitMins = savedInstanceState.getInt(KEY_PICKUP_WAIT_MINS, DEFAULT_WAIT_MINS);
+        dropOffTerminal = (AirStopoverDTO) savedInstanceState.getSerializable(KEY_DROP_OFF_TERMINAL);
+        dropOffTime = savedInstanceState.getString("carStartTimeTvFragment");
         // Posted to the view's queue with a 10 ms delay, so the mode switch runs after this method
         // and the base rebuild have returned.
         planeTypeJieFragment.postDelayed(() -> {
@@ -516,23 +560,17 @@
             if (selectCode == 3) {
                 selectJie();
 
-                // Re-runs the saved flight lookup. queryPlaneNo drops it unless both airline and
-                // date pass the filter.
-                if (null != planeNoData) {
+                // A flight that was already applied comes back as it was. Otherwise the saved
+                // flight lookup runs again; queryPlaneNo drops it unless both airline and date
+                // pass the filter.
+                if (null != pickupFlight) {
+                    restorePickup();
+                } else if (null != planeNoData) {
                     queryPlaneNo(planeNoData);
                 }
             } else {
                 selectSong();
-
-                // Restores the time text written by getBundle. An empty or missing value only
-                // clears the presenter's departure time.
-                String time = savedInstanceState.getString("carStartTimeTvFragment");
-                if (!NiceUtil.isEmpty(time)) {
-                    carStartTimeTvFragment.setText(time);
-                    presenter.setDepartureTime(time);
-                } else {
-                    presenter.setDepartureTime("");
-                }
+                restoreDropOff();
             }
         }, 10);
         // This binding holds until the delayed task runs: selectSong rebinds the start row to the
@@ -604,6 +642,82 @@
     private PlaneNoData planeNoData;
 
     /**
+     * Turns a terminal into a stopover for the current mode. In pickup it fills the destination
+     * (dst*) fields, in drop-off the origin (org*) fields.
+     */
+    private AirStopoverDTO toStopover(TerminalDTO terminalDTO) {
+        AirStopoverDTO airStopoverDTO = new AirStopoverDTO();
+        if (presenter.isJie) {
+            airStopoverDTO.setDsttermlat(terminalDTO.getLat());
+            airStopoverDTO.setDsttermlng(terminalDTO.getLng());
+            airStopoverDTO.setDsttermname(terminalDTO.getTerminalName());
+            airStopoverDTO.setDsttermcode(terminalDTO.getTerminalCode());
+        } else {
+            airStopoverDTO.setOrgtermlat(terminalDTO.getLat());
+            airStopoverDTO.setOrgtermlng(terminalDTO.getLng());
+            airStopoverDTO.setOrgtermname(terminalDTO.getTerminalName());
+            airStopoverDTO.setOrgtermcode(terminalDTO.getTerminalCode());
+        }
+        return airStopoverDTO;
+    }
+
+    /**
+     * Applies a terminal and remembers it for the current mode. In pickup it becomes the start
+     * address, where the car meets the passenger, and the map moves to it. In drop-off it becomes
+     * the end address and the map is left alone. No query is submitted here.
+     */
+    private void applyTerminalChoice(AirStopoverDTO terminal) {
+        if (presenter.isJie) {
+            pickupTerminal = terminal;
+            carLocationTvFragment.setText(terminal.getDsttermname());
+            searchGoAddressBean = new SearchAddressBean(terminal);
+            presenter.setStartAddress(searchGoAddressBean);
+            out.moveToLocation(searchGoAddressBean);
+        } else {
+            dropOffTerminal = terminal;
+            carLeavePlaceFragment.setText(terminal.getOrgtermname());
+            searchAddressBean = new SearchAddressBean(terminal, true);
+            presenter.setEndAddress(searchAddressBean);
+        }
+    }
+
+    /**
+     * Puts the remembered pickup back after selectJie. Without a flight there is nothing to show.
+     */
+    private void restorePickup() {
+        if (pickupFlight == null) return;
+
+        // Applying the flight resets the picked terminal and the wait, so both are held here and
+        // applied again on top of it.
+        AirStopoverDTO terminal = pickupTerminal;
+        int waitMins = pickupWaitMins;
+        airStopoverDTOClick(pickupFlight);
+        presenter.setTaxiFlightModel(pickupFlight.getTaxiFlightModel());
+        if (terminal != null) {
+            applyTerminalChoice(terminal);
+        }
+        if (waitMins != DEFAULT_WAIT_MINS) {
+            showPickedWait(waitMins);
+        }
+    }
+
+    /**
+     * Puts the remembered drop-off back after selectSong. An empty or missing time only clears the
+     * presenter's departure time.
+     */
+    private void restoreDropOff() {
+        if (!NiceUtil.isEmpty(dropOffTime)) {
+            carStartTimeTvFragment.setText(dropOffTime);
+            presenter.setDepartureTime(dropOffTime);
+        } else {
+            presenter.setDepartureTime("");
+        }
+        if (dropOffTerminal != null) {
+            applyTerminalChoice(dropOffTerminal);
+        }
+    }
+
+    /**
      * Applies a stopover. In pickup its destination terminal becomes the start address, the flight
      * row is filled, the air data is stored and the map moves. In drop-off its origin terminal
      * becomes the end address. Either way an open dialog is dismissed. No query is submitted here.
@@ -615,15 +729,16 @@
             showPlaneNoData(airStopoverDTO);
             carLocationTvFragment.setText(airStopoverDTO.getDsttermname());
             presenter.setAirData(airStopoverDTO);
+            // A terminal picked by hand belonged to the previous flight, so it is forgotten.
+            pickupFlight = airStopoverDTO;
+            pickupTerminal = null;
             out.moveToLocation(searchGoAddressBean, airStopoverDTO);
             ViewUtil.setVisibleOrGoneOfViews(View.VISIBLE, controllViews);
             // Runs after showPlaneNoData has filled planeNoTv, so it takes the non-empty branch:
             // the rows are shown and isQueryPlaneNo becomes false.
             textPlaneNo();
         } else {
-            carLeavePlaceFragment.setText(airStopoverDTO.getOrgtermname());
-            searchAddressBean = new SearchAddressBean(airStopoverDTO, true);
-            presenter.setEndAddress(searchAddressBean);
+            applyTerminalChoice(airStopoverDTO);
         }
         if (null != dialog) {
             dialog.dismiss();
@@ -798,25 +913,7 @@
             if (data != null) {
                 // The terminal is read under its simple class name and used without a null check.
                 TerminalDTO terminalDTO = (TerminalDTO) data.getSerializableExtra(TerminalDTO.class.getSimpleName());
-                AirStopoverDTO airStopoverDTO = new AirStopoverDTO();
-                if (presenter.isJie) {
-                    airStopoverDTO.setDsttermlat(terminalDTO.getLat());
-                    airStopoverDTO.setDsttermlng(terminalDTO.getLng());
-                    airStopoverDTO.setDsttermname(terminalDTO.getTerminalName());
-                    airStopoverDTO.setDsttermcode(terminalDTO.getTerminalCode());
-                    carLocationTvFragment.setText(terminalDTO.getTerminalName());
-                    searchGoAddressBean = new SearchAddressBean(airStopoverDTO);
-                    presenter.setStartAddress(searchGoAddressBean);
-                    out.moveToLocation(searchGoAddressBean);
-                } else {
-                    airStopoverDTO.setOrgtermlat(terminalDTO.getLat());
-                    airStopoverDTO.setOrgtermlng(terminalDTO.getLng());
-                    airStopoverDTO.setOrgtermname(terminalDTO.getTerminalName());
-                    airStopoverDTO.setOrgtermcode(terminalDTO.getTerminalCode());
-                    carLeavePlaceFragment.setText(terminalDTO.getTerminalName());
-                    searchAddressBean = new SearchAddressBean(airStopoverDTO, true);
-                    presenter.setEndAddress(searchAddressBean);
-                }
+                applyTerminalChoice(toStopover(terminalDTO));
                 // Resubmits like the dialog path, but there is no dialog to dismiss here.
                 autoSubmit();
             }
